The selection mark in long-touch mode is tied to a row number, not to the file the user pressed. When the shared file list changes, for example after a file is deleted or moved to trash and the list is refreshed, the mark jumps to whatever file now sits at that number. The mark, and the position reported back, should follow the chosen file, or disappear when that file is gone.

Today the adapter stores the chosen row as a plain int, `longClickPosition`. `setLongClickPosition` stores it and `getlongClickPosition` returns it unchanged. `onBindViewHolder` shows the selected mark on the row where `position==longClickPosition`. The adapter keeps the caller's `ArrayList<File>` by reference, so the activities that own that list probably add and remove files in it directly and then notify. Once anything before the chosen index is removed or inserted, the stored number points at a different file. The wrong thumbnail gets the selected mark, and a caller that reads `getlongClickPosition` gets an index for the wrong file.

Take the list [a, b, c] as an example. A long press on row 1 chooses b. If a is then removed and the list refreshed, the present code still holds 1, so c shows the selected mark and the getter reports 1, which is c. With the new code the adapter remembers b itself. The mark stays on b, now at row 0, and the getter returns 0. If b itself is removed, the present code marks c. The new code marks nothing and returns -1.

The cause is that a position is the wrong identity for something that has to survive list changes. The adapter already indexes `mData` and knows each row's `File`. I keep the chosen `File` instead of the int, and bind-time matching becomes `file.equals(longClickFile)`. `File.equals` compares paths and returns false for null, so the "nothing chosen" case needs no extra check. Another option would be to hook the adapter's notify calls and shift the stored index. That only works if every caller uses fine-grained notifications, and the callers here likely use `notifyDataSetChanged`, which carries no information about what moved. Matching by file works with whatever refresh the caller performs.

The public names and signatures stay the same, so existing calls still compile. `setLongClickPosition(position)` from a long-press handler and `setLongClickPosition(-1)` to clear both keep their meaning. The setter resolves the position against `mData` at the moment it is called. A negative position, or one at or beyond `mData.size()`, clears the choice instead of throwing. The getter now derives the position with `mData.indexOf`, so it returns -1 when nothing is chosen or the file has left the list.

There is one behaviour change a caller could notice. Before, an out-of-range number passed to the setter was returned verbatim by the getter. Now it reads back as -1, and a position set before the data is loaded does not stick. The field comment has to describe the file instead of an index, and the getter and setter get short notes on these rules. The comment on `setLongTouchType` saying the setters do not refresh the list stays true. A test should choose b in [a, b, c], remove a, and check that the getter returns 0 and that only b's holder binds the selected mark. It should then remove b and expect -1. Setting 5 or -1 on a three-item list should also read back as -1.

@@ -33,9 +33,11 @@
     private ItemLongClickListener mLongClickListener;
     private boolean isLongTouchType;
     /**
-     * -1 means no row is chosen, so in long-touch mode every row shows the unselected mark.
+     * The file chosen by the last long press, or null when no row is chosen, so in long-touch mode
+     * every row shows the unselected mark. The file is kept rather than its position so the mark
+     * follows it when rows are removed or inserted in the shared list.
      */
-    private int longClickPosition = -1;
+    private File longClickFile;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, ArrayList<File> data) {
@@ -67,7 +69,7 @@
       // Both marks are set in every branch because holders are recycled and would otherwise keep
       // another row's state.
       if (isLongTouchType){
-          if (position==longClickPosition){
+          if (file.equals(longClickFile)){
               holder.imgSelect.setVisibility(View.GONE);
               holder.imgSelected.setVisibility(View.VISIBLE);
 
@@ -100,12 +102,23 @@
 
     }
 
+    /**
+     * Returns the current position of the chosen file in the list, or -1 when no file is chosen or
+     * it is no longer in the list.
+     */
     public int getlongClickPosition() {
-        return longClickPosition;
+        return longClickFile == null ? -1 : mData.indexOf(longClickFile);
     }
 
+    /**
+     * Chooses the file at the given position; -1 or any position outside the list clears the choice.
+     */
     public void setLongClickPosition(int longClickPosition) {
-        this.longClickPosition = longClickPosition;
+        if (longClickPosition >= 0 && longClickPosition < mData.size()) {
+            this.longClickFile = mData.get(longClickPosition);
+        } else {
+            this.longClickFile = null;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
